The checks on the product detail say too little when they fail. The facts check prints every text found but not which fact is absent. A failed tap on the inquire link gives no message at all, and if a link starts nothing the test dies on a null pointer instead of a failed check. The wait for the price also spells out the same fragment look-up twice. Make these checks read plainly, with failures that name what was wanted and what was there. Everything verified today must still be verified, with the same texts, intents and waiting times.

The detail half of the catalog test does its checking through bare booleans. The facts are gathered into a list and passed as `texts.containsAll(List.of(...))` to `assertTrue`, with `texts.toString()` as the message. That is correct as a check, but JUnit only learns true or false, so the message is whatever the author pastes in front. Here that is the whole list of what was found, and the reader has to compare it by eye with the four wanted facts.

Suppose the detail shows "Walnut Table", "Price:" and "¥68,000" but has lost its description. Under the present lines the failure text is `[Walnut Table, Price:, ¥68,000]` and nothing more. If I work out the missing texts and compare them with an empty list, the same screen gives `Missing from [Walnut Table, Price:, ¥68,000] expected:<[]> but was:<[A table for four.]>`. The absent fact is named, and the full list is still there for context. When all four are present the missing list is empty and the check passes, exactly as `containsAll` does, because `removeAll` relies on the same string equality.

The two toolbar taps are uneven. The tap on "電話する" carries the visible texts as its message, while the tap on "お問い合わせ" is a plain `assertTrue` with none, so its failure is an empty assertion error. I want one small `tap` helper for both, which names the text it looked for and lists what the view shows. The message is built before the tap happens, as the first call already does, so reading the texts comes no later than it does now.

The intents have a sharper gap. `getNextStartedActivity` returns null when nothing has been started, and the test goes straight to `dial.getAction()`. If choosing the number starts nothing, the result is a `NullPointerException`, which looks like a fault in the test and not like a link that does nothing. With `nextStarted(detail, Intent.ACTION_DIAL)` the same situation ends in an assertion reading `Nothing started, wanted android.intent.action.DIAL`. When an intent is there, its action is compared just as before and the intent is returned, so the number and the mail address are still checked at the place where they matter.

The order of those two reads must not shift. Each call takes one intent off the queue, and the mail check depends on the dial intent having been consumed already. The helper makes exactly one `getNextStartedActivity` call, so the sequence holds. I keep a short remark at the mail read saying so, and put the general rule about order on the helper itself.

The wait for the price is awkward in another way. Its condition calls `shown(a, YLProductDetailFragment.class)` once to compare with null and again to read the view, and the facts check afterwards repeats the look-up a third time. A `detailTexts` helper can do the look-up once through `Optional.ofNullable` and yield an empty list while the fragment is absent. The condition then shrinks to asking whether those texts contain "¥68,000". With no fragment, the present condition is false because of the null comparison, and the new one is false because an empty list contains nothing. The limit stays at 15000.

I leave `requireView()` inside that helper as it is. If the fragment is found before it has a view, the call throws today and it will throw then too. Treating that moment as an empty list might be kinder, but it would change what the wait tolerates, and this work is about how the checks read. One side effect is welcome: if the fragment were gone by the time of the facts check, the test would report all four texts as missing where it now fails on a null.

The check on `uncaught` follows the same pattern of a boolean with a hand-fed string, so it becomes a comparison with `List.of()`. A `CopyOnWriteArrayList` and an empty immutable list are equal when both hold nothing, so a clean run passes. If an exception was collected, the list still appears in the failure as the actual value. The handler is restored in the `finally` block before this check, and I have no reason to move either.

Hamcrest matchers would be another way to get descriptive failures, and they probably come along with JUnit 4. That would bring a second assertion vocabulary into a test that uses plain `Assert` methods, for the sake of a handful of calls. Small private helpers need only `ArrayList` and `Optional` from the standard library and keep the wording in the test's own terms.

Since this is itself a test, no further test is called for. What has to hold is that every expectation survives: the four facts, an empty list of uncaught errors, both taps, both actions, the dialled number and the address. The wait for the two link titles keeps its `containsAll`, since it is a condition to poll and not an assertion with a message to improve. To try the new messages by hand, one can misspell a wanted fact or a link title for a moment and read what the failure says.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import li.yapp.sdk.features.catalog.presentation.view.YLProductDetailFragment;
@@ -59,32 +61,27 @@
         Activity detail;
         try {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            detail = AppHost.settleUntil(a -> shown(a, YLProductDetailFragment.class) != null
-                    && visibleTexts(shown(a, YLProductDetailFragment.class).requireView()).contains("¥68,000"), 15000);
+            detail = AppHost.settleUntil(a -> detailTexts(a).contains("¥68,000"), 15000);
         } finally {
             // Put back in finally so later code on the main thread gets the original handler even
             // when the wait times out.
             main.setUncaughtExceptionHandler(handler);
         }
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
-        List<String> texts = visibleTexts(shown(detail, YLProductDetailFragment.class).requireView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Walnut Table", "A table for four.", "Price:", "¥68,000")));
+        assertEquals(List.of(), uncaught);
+        assertTexts(detailTexts(detail), "Walnut Table", "A table for four.", "Price:", "¥68,000");
 
         // Its toolbar shows the links' titles; "call" asks for the number and dials it, "inquire" writes to the address.
         View view = shown(detail, YLProductDetailFragment.class).requireView();
         AppHost.settleUntil(a -> visibleTexts(view).containsAll(List.of("電話する", "お問い合わせ")), 5000);
-        assertTrue(visibleTexts(view).toString(), AppHost.tapText(view, "電話する"));
+        tap(view, "電話する");
         AppHost.settleUntil(a -> AppHost.windowTexts(a).contains("0312345678"), 5000);
         // Item 0 of the dialog is the number shown; choosing it fires the dial intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent dial = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(detail, Intent.ACTION_DIAL);
         assertEquals("tel:0312345678", dial.getDataString());
-        assertTrue(AppHost.tapText(view, "お問い合わせ"));
-        // getNextStartedActivity takes intents off the queue in order, so this reads the one
-        // started after the dial intent.
-        Intent mail = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        tap(view, "お問い合わせ");
+        // The dial intent is already off the queue, so this reads the one started after it.
+        Intent mail = nextStarted(detail, Intent.ACTION_SEND);
         assertArrayEquals(new String[] {"shop@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -96,4 +93,34 @@
         assertNotNull(ShopHost.errorView(screen));
         assertFalse(AppHost.visibleTexts(screen).contains("Oak Chair"));
     }
+
+    /** The texts on the product's detail; none while its fragment is not shown. */
+    private static List<String> detailTexts(Activity activity) {
+        return Optional.ofNullable(shown(activity, YLProductDetailFragment.class))
+                .map(fragment -> visibleTexts(fragment.requireView()))
+                .orElse(List.of());
+    }
+
+    /** Fails unless every wanted text is among the texts, naming those that are missing. */
+    private static void assertTexts(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertEquals("Missing from " + texts, List.of(), missing);
+    }
+
+    /** Taps the text in the view; fails with the texts that are there if it cannot. */
+    private static void tap(View view, String text) {
+        assertTrue("No \"" + text + "\" to tap in " + visibleTexts(view), AppHost.tapText(view, text));
+    }
+
+    /**
+     * Takes the next started intent off the application's queue and checks its action. Intents
+     * come off in the order they were started.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing started, wanted " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
